Batches of SQL can be run as all inserts or all deletes, each in a transaction of its own. Replacing stored rows therefore takes two calls, and if the second fails the first is already committed. Updates have no batch at all. We want to apply one ordered list mixing inserts, updates and deletes so that it takes effect completely or not at all. Because a partly applied list is what we want to avoid, a non-empty statement of any other form must be refused before anything runs. The existing insert and delete batches must behave as they do now.

The need comes from how the two batch methods divide the work. execNonQueryWithInsert begins a transaction, runs the statements that start with "INSERT", and marks the transaction successful. execNonQueryWithDelete does the same for statements that start with "DELETE". Each is atomic by itself, but neither offers a way to make one depend on the other.

Take a list of two statements: "DELETE FROM t WHERE id = 1" followed by "INSERT INTO t VALUES (1, 'new')". Passed to the delete batch, only the first runs; passed to the insert batch, only the second runs. A caller who wants both makes two calls. If the insert then throws, its own transaction rolls back, but the delete is already committed and the old row is gone with nothing in its place. Updates are worse off: "UPDATE t SET a = 1" matches neither prefix, so both methods pass over it silently.

A caller can work around this today by opening an outer transaction on the public mDBUtils handle and nesting the two calls inside it. I don't want that to be the answer. It pushes transaction handling out to every caller, it loses the interleaved order of a mixed list because all deletes run in one pass and all inserts in another, and it still leaves updates uncovered. A single method taking the whole list is the smaller burden.

Loosening the existing methods is the other option the code suggests, for instance letting the insert batch accept deletes too. That would change what callers get. Someone may pass a broad list to execNonQueryWithInsert and rely on the deletes in it being ignored. So I leave both filters exactly as they are and add execNonQueryInTransaction beside them.

The next question is what to do with a statement the new method doesn't recognise. The present methods skip it without an error, and for a batch of one kind that is a defensible filter. For a list whose whole point is to apply completely, it is wrong. With "DELETE FROM t WHERE id = 1" and then "insert into t VALUES (1, 'new')" in lower case, skipping would run the delete, ignore the insert and commit, which is precisely the half-applied state I'm trying to rule out. The mixed batch therefore refuses the list instead.

I make that check in a separate pass before the transaction begins. Checking inside the loop would also be safe, since the exception would roll everything back, but it would take a transaction and do work only to throw it away. For the list above, the new method throws an IllegalArgumentException with the message "Unsupported statement at index 1", and the delete never runs. An unchecked exception fits because the list was built wrongly; DbException stays reserved for what the database reports.

The message carries the position and not the statement text. The SQL probably contains message content in many cases, and an exception text tends to end up in logs. The index is enough for the caller to find the entry in its own list.

Matching stays case-sensitive and anchored at the first character, as in the two existing methods. Accepting lower case or a leading space only in the new method would give one class two ideas of what an insert looks like. Since the mixed batch reports what it refuses, the strict rule costs the caller a clear error and not lost data. "INSERT OR REPLACE ..." still passes, because it begins with "INSERT"; a bare "REPLACE INTO ..." is refused.

Null and empty entries are a separate case. The current condition tests TextUtils.isEmpty first, so such entries are ignored, and I keep that for the mixed batch too. An empty entry has no effect to lose, so ignoring it doesn't break the all-or-nothing promise. An empty list opens and commits an empty transaction, as the insert batch does already.

The choice of handle needs care. Both existing methods begin their transaction on getInstance(context).mDBUtils but run the statements on this object's own mDBUtils. I know that IMManager and MqttService each construct a helper with new, so more than one can exist, and the one from getInstance need not be the one being called. The handles are probably the same for one account, but I'd rather not let atomicity rest on that. The new method takes the database from its own mDBUtils, begins and ends the transaction there, and runs the statements through that same field. This is also why it needs no Context parameter.

I don't alter the transaction calls in the two older methods, although the mismatch is there as well. Changing which handle they lock would be a different piece of work with its own consequences, and the request is that they behave as they do now. What I do share is the loop. A third copy of filter and execute would be easy to let drift, so execStatementsOf takes the list and the accepted keywords, and each batch calls it from within its own try. The insert batch passes SQL_INSERT, the delete batch passes SQL_DELETE, and the mixed one passes all three.

That extraction keeps the older results intact. startsWithAny returns false for a null or empty string and otherwise compares with startsWith, so for a single keyword it is the same condition as before. A DbException from execNonQuery still leaves through the try block before setTransactionSuccessful is reached, so the finally block ends a transaction that was never marked good. A null list still fails inside the try in the older methods; in the new one it fails during the check, before any transaction is open.

Little else has to change. SQLiteDatabase needs an import because I hold the database in a local variable, so that begin, success and end are sure to hit the same object. The keywords become private constants, which cannot clash with anything in a subclass such as IMDAOManager. The new public method could only collide with a subclass method of the same name and parameters, which is unlikely but still has to be checked. The comment at the top speaks of two batch methods, so it has to speak of three and mention the refusal.

A test should pin down four things on a real database. A delete followed by a valid insert leaves only the new row. A delete followed by an insert that violates a constraint throws DbException and leaves the old row. A delete followed by a lower-case insert throws IllegalArgumentException naming index 1 and also leaves the old row. Finally, the same mixed list given to the insert batch still runs only its upper-case inserts, and given to the delete batch only its deletes, with no error for the rest.

@@ -3,12 +3,14 @@
  * entities. The constructor opens the database at DATABASE_VERSION with this object as the upgrade
  * listener, enables transactions, creates the message table if it is missing, and records itself
  * as the shared instance. As a result, getInstance returns the helper that was constructed last.
- * The create and drop methods and the upgrade step print and swallow DbException; the two batch
- * methods let it propagate after rolling back.
+ * The create and drop methods and the upgrade step print and swallow DbException; the three batch
+ * methods let it propagate after rolling back. The insert and delete batches skip statements of
+ * another kind, while the mixed batch refuses a list that contains an unsupported statement.
  */
 package cn.torsalio.imclient.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import cn.torsalio.imclient.db.model.IMMessageEntity;
@@ -23,6 +25,19 @@
  * 使用dbutils对数据库进行建立表，添加字段，表中字段名称更改均采用此类
  */
 public class IMDAOHelper implements IMDAOConstants, DbUtils.DbUpgradeListener {
+
+    /**
+     * Keywords the batch methods look for at the very start of a statement. The comparison is
+     * case-sensitive.
+     */
+    private static final String SQL_INSERT = "INSERT";
+    private static final String SQL_UPDATE = "UPDATE";
+    private static final String SQL_DELETE = "DELETE";
+
+    /**
+     * The kinds of statement that may be mixed in one list.
+     */
+    private static final String[] MIXED_STATEMENTS = {SQL_INSERT, SQL_UPDATE, SQL_DELETE};
 
     /**
      * This is the handle every method here and in subclasses uses. createTable, dropTable() and
@@ -127,15 +142,8 @@
     public void execNonQueryWithInsert(Context context, List<String> sqls) throws DbException {
         getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
-            for (String sql : sqls) {
-                // Only non-empty statements that begin with upper-case "INSERT" run. For example,
-                // "insert into ..." or " INSERT ..." with a leading space is skipped without an
-                // error.
-                if (!TextUtils.isEmpty(sql) && sql.startsWith("INSERT")) {
-                    // An exception here rolls back the transaction, which is still ended below.
-                    mDBUtils.execNonQuery(sql);
-                }
-            }
+            // Anything that does not begin with upper-case "INSERT" is skipped without an error.
+            execStatementsOf(sqls, SQL_INSERT);
             // An empty list still commits, as an empty transaction.
             getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
         } finally {
@@ -150,11 +158,7 @@
     public void execNonQueryWithDelete(Context context, List<String> sqls) throws DbException {
         getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
-            for (String sql : sqls) {
-                if (!TextUtils.isEmpty(sql) && sql.startsWith("DELETE")) {
-                    mDBUtils.execNonQuery(sql);
-                }
-            }
+            execStatementsOf(sqls, SQL_DELETE);
             getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
         } finally {
             getInstance(context).mDBUtils.getDatabase().endTransaction();
@@ -162,10 +166,73 @@
     }
 
     /**
+     * 在同一个事务中按顺序执行插入、更新、删除语句，要么全部生效，要么全部不生效
+     * <p>
+     * Null and empty entries are ignored. Every other entry must begin with upper-case "INSERT",
+     * "UPDATE" or "DELETE"; this is checked for the whole list before anything runs, because
+     * skipping a statement would leave the list only partly applied.
+     *
+     * @param sqls sql语句，可以混合插入、更新、删除
+     * @throws DbException              if a statement fails; the whole list is rolled back
+     * @throws IllegalArgumentException if the list contains any other statement; nothing is run
+     */
+    public void execNonQueryInTransaction(List<String> sqls) throws DbException {
+        int index = 0;
+        for (String sql : sqls) {
+            if (!TextUtils.isEmpty(sql) && !startsWithAny(sql, MIXED_STATEMENTS)) {
+                // Only the position is reported, since the statement may hold message content.
+                throw new IllegalArgumentException("Unsupported statement at index " + index);
+            }
+            index++;
+        }
+
+        // The transaction has to be on the handle that runs the statements, so this does not go
+        // through getInstance, which may return another helper.
+        SQLiteDatabase database = mDBUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            execStatementsOf(sqls, MIXED_STATEMENTS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * After closing, the static instance field still refers to this helper.
      */
     public void close() {
         mDBUtils.close();
     }
 
+    /**
+     * Runs, in list order, the statements that begin with one of the keywords and skips the rest.
+     * The caller must have begun a transaction.
+     */
+    private void execStatementsOf(List<String> sqls, String... keywords) throws DbException {
+        for (String sql : sqls) {
+            if (startsWithAny(sql, keywords)) {
+                // An exception here keeps the caller from marking its transaction successful, so
+                // ending it rolls everything back.
+                mDBUtils.execNonQuery(sql);
+            }
+        }
+    }
+
+    /**
+     * For example, "insert into ..." or " INSERT ..." with a leading space does not match
+     * "INSERT". A null or empty statement matches nothing.
+     */
+    private static boolean startsWithAny(String sql, String... keywords) {
+        if (TextUtils.isEmpty(sql)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (sql.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
